The scanner always switches the flashlight on by itself whenever the camera reports a dark scene. A launching screen has no way to keep the flash off, for example in dim places where light would disturb people. Callers should be able to turn this automatic behaviour off, with the current behaviour kept as the default.

Today onCameraAmbientBrightnessChanged presses the flash button programmatically whenever isDark is true and mFlashLightOpen is false. Nothing about this depends on the caller. The activity already reads one option from its launching Intent, the "title" string extra, so callers already expect to configure this screen through extras. The flash is the other visible behaviour a caller may reasonably want to control, and there is no extra for it.

I want a boolean extra, "autoFlashLight", read in the same intent != null block as the title with getBooleanExtra and a default of true. Its value goes into a field that onCameraAmbientBrightnessChanged checks before it calls performClick. I prefer an opt-out flag with a true default over an opt-in flag, because the module that launches this activity builds a plain Intent. With an opt-out flag, every caller that sends nothing keeps today's automatic flash. I leave the manual button alone. A user who explicitly wants light can still press it, and mFlashLightOpen still tracks the button exactly as before. I also do not try to switch the flash off when the scene brightens. That is a separate behaviour and the comment there already says so. I only extend that comment to mention the new condition.

Some edge cases. When getIntent() returns null, the field keeps its initializer value of true, so behaviour matches the no-extra case. Because the extra is read in onCreate, before onStart starts the camera, the flag is settled before any brightness callback can arrive.

As an example, take a launch with no extras and a callback with isDark = true while the flash is off. Today that calls performClick and the flash opens. With the change the result is the same, because the default is true. If the caller puts autoFlashLight = false, the same callback leaves the flash off and mFlashLightOpen stays false. A test should cover both of these cases, and also check that a manual click still opens the flash when the extra is false.

@@ -36,6 +36,12 @@
     private boolean mFlashLightOpen = false;
     private Toolbar mToolbar;
 
+    /**
+     * Whether a dark scene may switch the flash on by itself. Callers turn this off with the
+     * boolean extra "autoFlashLight"; it stays on when the extra is missing.
+     */
+    private boolean mAutoFlashLight = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
         String title = "";
         if (intent != null) {
             title = intent.getStringExtra("title");
+            mAutoFlashLight = intent.getBooleanExtra("autoFlashLight", true);
         }
         // getStringExtra returns null when the caller sent no title, so a fixed default title is
         // shown instead.
@@ -149,8 +156,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Can only switch the flash on; when the scene brightens again nothing switches it off.
-        if (isDark && !mFlashLightOpen) {
+        // Can only switch the flash on, and only while the caller leaves the automatic flash
+        // enabled; when the scene brightens again nothing switches it off.
+        if (mAutoFlashLight && isDark && !mFlashLightOpen) {
             mBtnFlashLight.performClick();
         }
     }
